The local filter options that the presenter adds for the Original and Collection types are written out as hundreds of lines of near-identical setter calls. There are eleven colours, five shapes and eight spaces, each built bean by bean, and the artist group is built in two places. Adding, reordering or fixing a single option means editing a long copy-paste block, and a slip is easy to miss. The hard-coded filter data should be stated compactly, with one line per option and one definition per group. The filter lists the views receive must stay exactly as they are today.

Today the presenter's filter panel data comes from two sources. One is whatever the server returns for a type. The other is a set of groups the presenter builds itself. For the Original type, loadData appends colour, shape, artist and space groups after the server's groups, with indices 10, 20, 30 and 40. For Collection it puts an empty artist group at position 0. The options inside the colour, shape and space groups come from addColorData, addShapeData and addSpace. Each of those creates a ParamsBean variable per option and calls two, four or five setters on it. Then it adds every variable to the list in a second block at the end.

The weakness is purely in how this is written. There are roughly 160 lines for 24 options, and the option's data is scattered across two places in each method: the setters and the later add call. Reordering options means moving add lines, not setter blocks. Adding a colour means inventing paramsBean11 and not forgetting to add it. The shapes are inconsistent about setter order: some set the selected drawable before the normal one, and some after. That shows the code was copied and hand-tweaked. Inside loadData the Original branch interleaves mOriginals.add and addList.add calls. The space group goes into mOriginals only after the other three have been added to addList. That makes it harder than it should be to confirm that both lists end up in the same order. The artist group is also spelled out twice with the same display name, body name and index.

I want each group's definition to read as data: one call per option, carrying everything that option needs. The rules differ per group, so I will use three small builders. A colour option has a value equal to its display name, the colour display type and only a normal drawable. A shape option has the shape display type and both drawables. A space option has only a display name and an equal value, with no display type and no drawables. A shared base builder sets the display name and value, and the colour and shape builders add their extras on top of it.

I considered a single generic builder with optional arguments, for example passing 0 or null for a missing drawable or display type. I am rejecting it. The current code leaves those fields untouched on colours and spaces, whatever ParamsBean's defaults are. If a builder called setSelectResId(0) or setDisplayType(null), the beans might differ from today's in a way the filter adapters could notice. They probably branch on a non-zero selected drawable or on the display type. Separate builders that call only the setters the old code called keep each bean field-for-field identical.

I also considered parallel arrays of names, values and drawable ids for every group. For the spaces this fits well, because they are just strings. So the space names become one static String array that addSpace walks in order. For colours and shapes, parallel arrays would split an option's name from its drawable across two declarations. That is exactly the problem I am trying to remove. So those stay as one builder call per line, each line holding the whole option.

The strings "颜色" and "形状" currently serve two roles. They are the display names of the colour and shape groups, and they are also the display type of every option inside those groups. I will name them once as constants and use them in both places, so the group heading and its options cannot drift apart.

In loadData, the Original branch should get its four groups from one method. That method returns them in the order colour, shape, artist, space. The branch then appends that list to addList and to mOriginals. The result is the same as today. mOriginals already holds the server's groups, and so does addList, because it is the response list. Both gain the same four BodyBean references in the same order. Before, the three groups went into mOriginals first, then all four into addList, then space into mOriginals. That interleaving leaves the same final contents. The objects are still shared between the two lists, so an edit made through one is still seen through the other, as the existing comment promises. The artist group gets its own small method, used by both the Original list and the Collection branch. That removes the second copy of its three literal arguments. The Collection branch keeps its insert-at-zero behaviour and its comments.

Here is a concrete check for Original. Suppose the server returns [A, B]. Under the present lines, mOriginals becomes [A, B, color, shape, artistname, area] and addList becomes [A, B, color, shape, artistname, area]. The element at each position is the same object in both lists. Under the new lines, both lists are [A, B] followed by addAll of [color, shape, artistname, area]. The result is identical, including the shared references. For Collection with the same server response, both lists become [artistname, A, B] before and after.

For the options themselves, take the first colour. Before, it is a bean with display name 粉色, value 粉色, display type 颜色 and resource ic_filter_pink, and the selected drawable is never set. The colour builder called with 粉色 and ic_filter_pink yields exactly that and also never touches the selected drawable. The square shape today has display name 方形, value 方, type 形状, selected drawable ic_filter_square_select and normal drawable ic_filter_square. The shape builder sets the same four values. The only difference is that it always sets the normal drawable before the selected one. That only matters if the ParamsBean setters have side effects, which for a plain entity bean is very unlikely. Still, I should check that they are simple field assignments. The space list stays eight beans in the order 办公, 客厅, 书房, 餐厅, 儿童房, 走廊/回廊, 卧室, 酒店大堂, each with value equal to name and nothing else set.

Edge cases are few because nothing here depends on input. addList.addAll needs the response body to be a mutable list, but so did the old add calls, so nothing new is assumed. If getBody returned null, the earlier mOriginals.addAll would already throw, as it does today. Using R.drawable ids inside static method calls is fine even if this module's R fields are not compile-time constants. They are only read at runtime, never used in a switch or an annotation. The new static array and constants are private, so no caller can depend on them.

Nothing outside the presenter needs to change. getBodyBean keeps its signature and is reused by the new group method. addColorData, addShapeData and addSpace stay private, with the same names and return types. The public methods the activities and fragments call are untouched: loadData, loadArtistsData, initParamsMap, resetParamsMap, removeValueDisAndBodyDisMap and getSizeParams. ClassFragment and FilterFragment call loadData("Original") and loadData(getType()), and they receive the same lists in the same order. getSizeParams still scans mOriginals, which contains the same groups as before.

The comments need to follow the code. The loadData comment currently explains that space is added to mOriginals after addList so that both lists end in the same order. That sentence describes the interleaving I am removing. It becomes a statement that both lists receive the same four BodyBean objects in the same order. The per-method comments on the option builders move onto the builders, since that is where each group's rules now live. The comments at the top of addShapeData and addColorData shrink to counts and order.

A test should pin down the exact output of all three option methods, because behaviour must not move at all. It should check the list sizes of eleven, five and eight. It should check every display name and value in order, the display type on colours and shapes, the absence of a display type on spaces, and the absence of the selected drawable on colours and spaces. For loadData, with a stubbed service returning two server groups, it should assert the Original and Collection list orders shown above. It should assert the group names and indices. It should also assert that each position in the two lists handed to the view holds the same object.

@@ -35,6 +35,19 @@
 
     private static final String TAG = "FilterPresenter";
 
+    /**
+     * 本地筛选组的显示名，同时作为组内选项的 displayType
+     */
+    private static final String DISPLAY_COLOR = "颜色";
+    private static final String DISPLAY_SHAPE = "形状";
+
+    /**
+     * 呈现空间的固定选项，显示名与取值相同
+     */
+    private static final String[] SPACE_OPTIONS = {
+            "办公", "客厅", "书房", "餐厅", "儿童房", "走廊/回廊", "卧室", "酒店大堂"
+    };
+
     private FilterContact.View mView;
     /**
      * Replaced by each sortArtists call, so it holds only the most recent result.
@@ -82,34 +95,21 @@
                         mOriginals.addAll(addList); //本地数据副本
                         // For Original, four local groups are appended after the server's groups
                         // in both lists, in this order: color (index 10), shape (20), artist (30,
-                        // with no options yet) and space (40). Space is added to mOriginals after
-                        // addList, so both lists end in the same order.
+                        // with no options yet) and space (40). Both lists receive the same
+                        // BodyBean objects in the same order.
                         if (type.equals("Original")) {
-                            //颜色
-                            FilterParams.BodyBean colorBean = getBodyBean("颜色", "color", 10, addColorData());
-                            mOriginals.add(colorBean);
-                            // 形状
-                            FilterParams.BodyBean shapeBean = getBodyBean("形状", "shape", 20, addShapeData());
-                            mOriginals.add(shapeBean);
-                            //艺术家
-                            FilterParams.BodyBean artistBean = getBodyBean("艺术家", "artistname", 30, new ArrayList<>());
-                            mOriginals.add(artistBean);
-                            //呈现空间
-                            FilterParams.BodyBean spaceBean = getBodyBean("呈现空间", "area", 40, addSpace());
-
-                            addList.add(colorBean);//颜色
-                            addList.add(shapeBean);//形状
-                            addList.add(artistBean);//艺术家
-                            addList.add(spaceBean);//空间
+                            //颜色、形状、艺术家、呈现空间
+                            List<FilterParams.BodyBean> localBeans = buildOriginalLocalGroups();
+                            addList.addAll(localBeans);
                             //添加到列表中
-                            mOriginals.add(spaceBean);
+                            mOriginals.addAll(localBeans);
                         }
 
                         // For Collection, only an empty artist group is added, at position 0 of
                         // both lists. For example, server groups [A, B] become [artistname, A, B].
                         if (type.equals("Collection")) {  // Collection 中没有艺术家筛选，添加
                             //艺术家
-                            FilterParams.BodyBean bodyBean = getBodyBean("艺术家", "artistname", 30, new ArrayList<>());
+                            FilterParams.BodyBean bodyBean = buildArtistGroup();
                             mOriginals.add(0, bodyBean);  //(0)添加在第一条
                             addList.add(0, bodyBean); //同样添加在第一条
                         }
@@ -152,6 +152,25 @@
         bodyBean.setIndex(index);
         bodyBean.setParams(beans);
         return bodyBean;
+    }
+
+    /**
+     * Original 的本地筛选组，顺序为颜色、形状、艺术家、呈现空间
+     */
+    private List<FilterParams.BodyBean> buildOriginalLocalGroups() {
+        List<FilterParams.BodyBean> groups = new ArrayList<>();
+        groups.add(getBodyBean(DISPLAY_COLOR, "color", 10, addColorData()));
+        groups.add(getBodyBean(DISPLAY_SHAPE, "shape", 20, addShapeData()));
+        groups.add(buildArtistGroup());
+        groups.add(getBodyBean("呈现空间", "area", 40, addSpace()));
+        return groups;
+    }
+
+    /**
+     * 艺术家筛选组，选项在加载艺术家后再填充
+     */
+    private FilterParams.BodyBean buildArtistGroup() {
+        return getBodyBean("艺术家", "artistname", 30, new ArrayList<>());
     }
 
     /**
@@ -304,53 +323,47 @@
     //=================================== Filter动态添加数据 ==================================================//
 
     /**
+     * 构建一个本地选项，只设置显示名和取值（呈现空间只用到这两项）
+     */
+    private static ParamsBean newOption(String displayName, String value) {
+        ParamsBean paramsBean = new ParamsBean();
+        paramsBean.setDisplayName(displayName);
+        paramsBean.setValue(value);
+        return paramsBean;
+    }
+
+    /**
+     * 形状选项：带普通图标和选中图标
+     */
+    private static ParamsBean newShapeOption(String displayName, String value, int resourceId, int selectResId) {
+        ParamsBean paramsBean = newOption(displayName, value);
+        paramsBean.setDisplayType(DISPLAY_SHAPE);
+        paramsBean.setResourceId(resourceId);
+        paramsBean.setSelectResId(selectResId);
+        return paramsBean;
+    }
+
+    /**
+     * 颜色选项：取值等于显示名，只有普通图标
+     */
+    private static ParamsBean newColorOption(String displayName, int resourceId) {
+        ParamsBean paramsBean = newOption(displayName, displayName);
+        paramsBean.setDisplayType(DISPLAY_COLOR);
+        paramsBean.setResourceId(resourceId);
+        return paramsBean;
+    }
+
+    /**
      * 添加shape数据，写死
      */
     private List<ParamsBean> addShapeData() {
-        // Five fixed shape options, each with a normal drawable, a selected drawable and the shape
-        // display type.
+        // Five fixed shape options in display order, one per line.
         List<ParamsBean> shapeBeans = new ArrayList<>();
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setDisplayName("方形");
-        paramsBean.setValue("方");
-        paramsBean.setDisplayType("形状");
-        paramsBean.setSelectResId(R.drawable.ic_filter_square_select);
-        paramsBean.setResourceId(R.drawable.ic_filter_square);
-
-        ParamsBean paramsBean1 = new ParamsBean();
-        paramsBean1.setDisplayName("横形");
-        paramsBean1.setValue("横");
-        paramsBean1.setDisplayType("形状");
-        paramsBean1.setSelectResId(R.drawable.ic_filter_horizontal_select);
-        paramsBean1.setResourceId(R.drawable.ic_filter_horizontal);
-
-        ParamsBean paramsBean2 = new ParamsBean();
-        paramsBean2.setDisplayName("竖形");
-        paramsBean2.setValue("竖");
-        paramsBean2.setDisplayType("形状");
-        paramsBean2.setSelectResId(R.drawable.ic_filter_vertical_select);
-        paramsBean2.setResourceId(R.drawable.ic_filter_vertical);
-
-        ParamsBean paramsBean3 = new ParamsBean();
-        paramsBean3.setDisplayName("圆形");
-        paramsBean3.setValue("圆");
-        paramsBean3.setDisplayType("形状");
-        paramsBean3.setResourceId(R.drawable.ic_filter_round);
-        paramsBean3.setSelectResId(R.drawable.ic_filter_round_select);
-
-        ParamsBean paramsBean4 = new ParamsBean();
-        paramsBean4.setDisplayName("不规则形");
-        paramsBean4.setValue("不规则");
-        paramsBean4.setDisplayType("形状");
-        paramsBean4.setResourceId(R.drawable.ic_filter_irregular);
-        paramsBean4.setSelectResId(R.drawable.ic_filter_irregular_select);
-
-        shapeBeans.add(paramsBean);
-        shapeBeans.add(paramsBean1);
-        shapeBeans.add(paramsBean2);
-        shapeBeans.add(paramsBean3);
-        shapeBeans.add(paramsBean4);
-
+        shapeBeans.add(newShapeOption("方形", "方", R.drawable.ic_filter_square, R.drawable.ic_filter_square_select));
+        shapeBeans.add(newShapeOption("横形", "横", R.drawable.ic_filter_horizontal, R.drawable.ic_filter_horizontal_select));
+        shapeBeans.add(newShapeOption("竖形", "竖", R.drawable.ic_filter_vertical, R.drawable.ic_filter_vertical_select));
+        shapeBeans.add(newShapeOption("圆形", "圆", R.drawable.ic_filter_round, R.drawable.ic_filter_round_select));
+        shapeBeans.add(newShapeOption("不规则形", "不规则", R.drawable.ic_filter_irregular, R.drawable.ic_filter_irregular_select));
         return shapeBeans;
     }
 
@@ -358,86 +371,19 @@
      * 添加颜色数据，写死
      */
     private List<ParamsBean> addColorData() {
-        // Eleven fixed colour options. Unlike the shapes, they set only the normal drawable, and
-        // each value equals its display name.
+        // Eleven fixed colour options in display order, one per line.
         List<ParamsBean> paramsBeanList = new ArrayList<>();
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setDisplayName("粉色");
-        paramsBean.setValue("粉色");
-        paramsBean.setDisplayType("颜色");
-        paramsBean.setResourceId(R.drawable.ic_filter_pink);
-
-        ParamsBean paramsBean1 = new ParamsBean();
-        paramsBean1.setDisplayName("红色");
-        paramsBean1.setValue("红色");
-        paramsBean1.setDisplayType("颜色");
-        paramsBean1.setResourceId(R.drawable.ic_filter_red);
-
-        ParamsBean paramsBean2 = new ParamsBean();
-        paramsBean2.setDisplayName("橙色");
-        paramsBean2.setValue("橙色");
-        paramsBean2.setDisplayType("颜色");
-        paramsBean2.setResourceId(R.drawable.ic_filter_orange);
-
-        ParamsBean paramsBean3 = new ParamsBean();
-        paramsBean3.setDisplayName("黄色");
-        paramsBean3.setValue("黄色");
-        paramsBean3.setDisplayType("颜色");
-        paramsBean3.setResourceId(R.drawable.ic_filter_yellow);
-
-        ParamsBean paramsBean4 = new ParamsBean();
-        paramsBean4.setDisplayName("绿色");
-        paramsBean4.setValue("绿色");
-        paramsBean4.setDisplayType("颜色");
-        paramsBean4.setResourceId(R.drawable.ic_filter_green);
-
-        ParamsBean paramsBean5 = new ParamsBean();
-        paramsBean5.setDisplayName("青色");
-        paramsBean5.setValue("青色");
-        paramsBean5.setDisplayType("颜色");
-        paramsBean5.setResourceId(R.drawable.ic_filter_qing);
-
-        ParamsBean paramsBean6 = new ParamsBean();
-        paramsBean6.setDisplayName("蓝色");
-        paramsBean6.setValue("蓝色");
-        paramsBean6.setDisplayType("颜色");
-        paramsBean6.setResourceId(R.drawable.ic_filter_blue);
-
-        ParamsBean paramsBean7 = new ParamsBean();
-        paramsBean7.setDisplayName("紫色");
-        paramsBean7.setValue("紫色");
-        paramsBean7.setDisplayType("颜色");
-        paramsBean7.setResourceId(R.drawable.ic_filter_purple);
-
-        ParamsBean paramsBean8 = new ParamsBean();
-        paramsBean8.setDisplayName("棕色");
-        paramsBean8.setValue("棕色");
-        paramsBean8.setDisplayType("颜色");
-        paramsBean8.setResourceId(R.drawable.ic_filter_brown);
-
-        ParamsBean paramsBean9 = new ParamsBean();
-        paramsBean9.setDisplayName("白色");
-        paramsBean9.setValue("白色");
-        paramsBean9.setDisplayType("颜色");
-        paramsBean9.setResourceId(R.drawable.ic_filter_white);
-
-        ParamsBean paramsBean10 = new ParamsBean();
-        paramsBean10.setDisplayName("灰黑色");
-        paramsBean10.setValue("灰黑色");
-        paramsBean10.setDisplayType("颜色");
-        paramsBean10.setResourceId(R.drawable.ic_filter_gray_black);
-
-        paramsBeanList.add(paramsBean);
-        paramsBeanList.add(paramsBean1);
-        paramsBeanList.add(paramsBean2);
-        paramsBeanList.add(paramsBean3);
-        paramsBeanList.add(paramsBean4);
-        paramsBeanList.add(paramsBean5);
-        paramsBeanList.add(paramsBean6);
-        paramsBeanList.add(paramsBean7);
-        paramsBeanList.add(paramsBean8);
-        paramsBeanList.add(paramsBean9);
-        paramsBeanList.add(paramsBean10);
+        paramsBeanList.add(newColorOption("粉色", R.drawable.ic_filter_pink));
+        paramsBeanList.add(newColorOption("红色", R.drawable.ic_filter_red));
+        paramsBeanList.add(newColorOption("橙色", R.drawable.ic_filter_orange));
+        paramsBeanList.add(newColorOption("黄色", R.drawable.ic_filter_yellow));
+        paramsBeanList.add(newColorOption("绿色", R.drawable.ic_filter_green));
+        paramsBeanList.add(newColorOption("青色", R.drawable.ic_filter_qing));
+        paramsBeanList.add(newColorOption("蓝色", R.drawable.ic_filter_blue));
+        paramsBeanList.add(newColorOption("紫色", R.drawable.ic_filter_purple));
+        paramsBeanList.add(newColorOption("棕色", R.drawable.ic_filter_brown));
+        paramsBeanList.add(newColorOption("白色", R.drawable.ic_filter_white));
+        paramsBeanList.add(newColorOption("灰黑色", R.drawable.ic_filter_gray_black));
         return paramsBeanList;
     }
 
@@ -445,50 +391,12 @@
      * 添加空间数据，写死
      */
     private List<ParamsBean> addSpace() {
-        // Eight fixed space options that carry only a display name and an equal value, with no
-        // display type and no drawables.
+        // The fixed space options in SPACE_OPTIONS order. Each carries only a display name and an
+        // equal value, with no display type and no drawables.
         List<ParamsBean> paramsBeanList = new ArrayList<>();
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setDisplayName("办公");
-        paramsBean.setValue("办公");
-
-        ParamsBean paramsBean1 = new ParamsBean();
-        paramsBean1.setDisplayName("客厅");
-        paramsBean1.setValue("客厅");
-
-        ParamsBean paramsBean2 = new ParamsBean();
-        paramsBean2.setDisplayName("书房");
-        paramsBean2.setValue("书房");
-
-        ParamsBean paramsBean3 = new ParamsBean();
-        paramsBean3.setDisplayName("餐厅");
-        paramsBean3.setValue("餐厅");
-
-        ParamsBean paramsBean4 = new ParamsBean();
-        paramsBean4.setDisplayName("儿童房");
-        paramsBean4.setValue("儿童房");
-
-        ParamsBean paramsBean5 = new ParamsBean();
-        paramsBean5.setDisplayName("走廊/回廊");
-        paramsBean5.setValue("走廊/回廊");
-
-        ParamsBean paramsBean6 = new ParamsBean();
-        paramsBean6.setDisplayName("卧室");
-        paramsBean6.setValue("卧室");
-
-        ParamsBean paramsBean7 = new ParamsBean();
-        paramsBean7.setDisplayName("酒店大堂");
-        paramsBean7.setValue("酒店大堂");
-
-        paramsBeanList.add(paramsBean);
-        paramsBeanList.add(paramsBean1);
-        paramsBeanList.add(paramsBean2);
-        paramsBeanList.add(paramsBean3);
-        paramsBeanList.add(paramsBean4);
-        paramsBeanList.add(paramsBean5);
-        paramsBeanList.add(paramsBean6);
-        paramsBeanList.add(paramsBean7);
-
+        for (String space : SPACE_OPTIONS) {
+            paramsBeanList.add(newOption(space, space));
+        }
         return paramsBeanList;
     }
 
